The `showNotification` method in the Firebase messaging service does too much in one block. It asks the message for its notification payload three separate times. It also builds the tap intent and creates the notification channel inline, so the steps that actually build and post the notification are hard to pick out. I'd like this method restructured so each concern can be read, and later changed, on its own. Nothing users see should change: the same title, body, icon, tap target, channel, one-shot behaviour and fixed notification id, in the same order.

Today `showNotification` runs as one long sequence. It first checks `remoteMessage.getNotification()` for null and returns early for data-only messages. It then builds an `Intent` for `GatekeeperActivity`, copies `remoteMessage.toIntent()` into its extras, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with `FLAG_ONE_SHOT` and request code 0. After that it builds the `NotificationCompat.Builder`, fetches the `NotificationManager`, and on Android O and above creates the channel. Finally it posts with id 0.

The awkwardness is structural, not a bug. The notification payload is read through `remoteMessage.getNotification()` three times: once for the null check, once for the title and once for the body. The null check and the two reads are far enough apart that a reader has to look back to confirm the later calls cannot return null. The tap intent and the channel creation each carry their own explanatory comments. They sit inline between the parts that describe what the notification looks like and the line that posts it. As a result, the method's actual job is buried in the middle of setup code.

My plan is to read the payload once into a local `RemoteMessage.Notification` and run the null check and both reads against that local. I use the nested type by its qualified name. `RemoteMessage` is already imported, so no new import is needed. Naming it `RemoteMessage.Notification` also keeps it clearly apart from the platform notification the method is building.

Next I move the intent and `PendingIntent` construction into a private helper that takes the `RemoteMessage` and returns the `PendingIntent`. The builder's `setContentIntent` then calls that helper directly. This removes the `intent` and `pendingIntent` locals from `showNotification`. The two comments about copying extras and about `FLAG_ONE_SHOT` move with the code they describe. The flags, request code 0 and target activity stay exactly as they are.

The channel creation becomes a second private helper that takes the `NotificationManager`. I keep the existing positive form, `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, around the `NotificationChannel` construction. I avoid inverting it into an early return because the API-level lint check reliably understands the enclosing-if form. Keeping it also means the guarded block reads the same as before. The comment about re-creating a channel with an existing id not resetting user settings moves into the helper unchanged, so it stays true.

I considered two other options. One was to move the whole notification build into a helper that returns a `Notification`. The other was to create the channel once in `onCreate` instead of per message. The first would only shift the same length of code somewhere else without splitting the concerns. The second changes when the channel is created, and the existing comment deliberately explains the per-message creation. This refactor is meant to be behaviour-preserving, so I leave the timing alone. I also leave `onMessageReceived` as it stands. Its routing to the push connector is short and already clear, and touching it is not needed for this cleanup.

Order of side effects is the edge case to watch. Under the present lines the `PendingIntent` is created before the builder, and the `NotificationManager` is fetched after the builder. Under the new lines the helper is called while the builder chain is evaluated. That is still before `getSystemService`, before the channel creation and before `notify`. The effective order therefore changes only in that the builder is now constructed before the pending intent: builder, pending intent, manager, channel, post. The early return for data-only messages still happens before any of this. A message without a notification payload therefore still creates no `PendingIntent` and no channel.

Take a non-push-SDK message whose notification payload has title "Sale" and body "Today only". Under the present lines, `getNotification()` is called three times, a one-shot `PendingIntent` to `GatekeeperActivity` with the message extras is built, the channel is created on O and above, and `notify(0, ...)` posts a notification titled "Sale" with body "Today only". Under the new lines the payload is read once into the local. The same `PendingIntent` comes back from the intent helper, the channel helper does the same `createNotificationChannel` call on O and above, and `notify(0, ...)` posts the identical notification.

Now take a data-only message, with `getNotification()` returning null. Both versions return right after the null check, with nothing shown and no intent or channel touched. A second notification-bearing message still replaces the first, because the id passed to `notify` stays 0. A second tap target is still independent of the first only to the extent it was before, since the request code stays 0 and the flag stays `FLAG_ONE_SHOT`.

No other code has to change. Both helpers are private, `showNotification` keeps its signature and visibility, and the class's public overrides `onNewToken` and `onMessageReceived` are untouched. Nothing elsewhere in the program appears to reference the class by name beyond the manifest registration it probably has. That registration is unaffected by private methods. The file's header comment still describes the flow correctly: a one-shot intent carrying the message data, a channel on O and above, then posting. I leave it as is.

A test for this area is best as a Robolectric-style check on the posted notification. Feed in a message with a title and body. Then assert the posted notification's title and body, that it auto-cancels, that its content intent resolves to `GatekeeperActivity` with the message extras present, and that on an O-level SDK the `Optup_channel_id` channel exists. A second case should pin down that a data-only message posts nothing and creates no channel. A third should check that two consecutive messages leave a single active notification with id 0.

@@ -60,32 +60,41 @@
     }
 
     private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification payload, so they end here with nothing shown.
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
 
+        NotificationCompat.Builder notificationBuilder =
+            new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notifications_filled)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(remoteMessage));
+
+        NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        // A fixed id of 0 makes each new notification replace the previous one instead of adding
+        // another.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, GatekeeperActivity.class);
         // Copying the message's extras into the intent lets GatekeeperActivity read the payload
         // when the notification is tapped.
         intent.putExtras(remoteMessage.toIntent());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
-        PendingIntent pendingIntent =
-            PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_ONE_SHOT);
+    }
 
-        NotificationCompat.Builder notificationBuilder =
-            new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notifications_filled)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset the settings the user has
             // changed, so this runs on every message.
@@ -94,10 +103,5 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // A fixed id of 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
-
     }
 }
